The delegate factory can only produce the comScore, RUM and BARB delegates it knows about. An application that wants to report through its own `Delegate` has no way to add one. Its only option is to write a whole replacement factory and copy the config handling.

Make it possible to give the default factory extra application-supplied delegates when constructing it. They should be returned after the built-in ones, respect the same "enabled" switch, and leave today's behaviour unchanged for code that uses the no-argument constructor. Bad input, such as a null list or null entries, should be rejected when the factory is built.

Right now `getDelegates` starts with an empty list. It then consults the "enabled" key, and inside that gate adds the comScore, RUM and BARB delegates in that order, each behind its own key. Every delegate it can return is built by one of the three private helpers. So the set of possible outputs is fixed by the class itself.

The class has no fields and relies on the implicit no-argument constructor. That matches how the program uses it: the echo client does `new DefaultDelegateFactory().getDelegates(...)`. Any extension point must therefore keep that no-argument form working and returning exactly what it returns today.

The need is real because the `EchoDelegateFactory` interface is the only seam. Replacing the factory to add one custom delegate means duplicating the parsing of "enabled", "comscore.enabled", "rum.enabled", "barb.enabled" and "rum.url". It also means duplicating the special handling of the unsupported comScore version. That duplication would drift from this class over time.

I prefer to let the caller hand the factory a list of ready-made `Delegate` instances at construction time. A new config key is not a good fit: the config map is `HashMap<String, String>`, and it cannot carry objects. A hook such as a subclass-overridable method is also less good. It would invite subclasses to reorder or drop the built-in delegates, and that is more surface than is needed.

The design is as follows. A private final list field holds the extras. The explicit no-argument constructor delegates with `Collections.<Delegate>emptyList()`, so `java.util.Collections` has to be imported. The new public constructor takes a `List<Delegate>` and copies it into a fresh `ArrayList`. Copying means later changes the application makes to its own list do not leak into a factory already in use.

Validation happens in the constructor. A null list throws `IllegalArgumentException`, and so does any null element. A null element would otherwise end up in the returned list, and whatever iterates the delegates would probably fail far from the cause. Failing at construction time points straight at the mistake.

In `getDelegates`, the extras are added with `addAll` just after the BARB block and still inside the "enabled" if. This keeps the documented meaning of "enabled" as the gate for everything, and it keeps the built-in ordering untouched. The existing comment saying an empty map yields an empty list stays true: with no "enabled" key the gate is closed, so the extras are not added either.

The comScore failure path interacts only mildly. Outside debug mode, an unsupported version makes `getComScoreDelegate` return null, and that delegate is skipped as before. The extras still follow whatever built-in delegates did get added. In debug mode the error still propagates out of `getDelegates` before the extras are reached, and that is fine because the whole call fails anyway.

The same instances are returned on every call, since the factory holds them rather than building them. That differs from the built-in delegates, which are constructed afresh each time. I note it in a comment. The factory is probably asked for delegates once per client, but a caller reusing one factory for two clients would share the extras between them.

Two examples. With the config {"enabled": "true"} and an extra delegate X, today there is simply no way to get X, and the result is an empty list. With the new constructor the result is [X]. With {"enabled": "true", "barb.enabled": "true", "barb.site_code": "abc"} and extras [X, Y], the result becomes [SpringDelegate, X, Y]. The same config with "enabled" set to "false" yields an empty list both now and after the change.

The file's header comment describes what the factory builds, so it needs a sentence about the supplied delegates. Otherwise it would become incomplete. The new constructor gets a short Javadoc describing the order, the gate, the copy, and the null rules.

Tests should pin down the following:
- The no-argument constructor still yields the same lists for the existing key combinations.
- Extras appear after the built-in delegates and in list order.
- Extras are absent when "enabled" is missing or false.
- Mutating the original list after construction does not change the result.
- A null list and a list containing null each throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * when its own key is set. If the comScore delegate cannot be built because of an unsupported
  * version, the error is rethrown in debug mode and the delegate is otherwise left out. The RUM
  * delegate receives an Outbox that has already been started and points at the trimmed "rum.url"
- * value.
+ * value. Delegates supplied by the application through the constructor are appended after the
+ * built-in ones, in the order given, and are likewise only returned when "enabled" is set.
  */
 package uk.co.quarator.echo.factory;
 
@@ -13,6 +14,7 @@
 import com.comscore.streaming.StreamSense;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,34 @@
 import uk.co.quarator.rum.Outbox;
 
 public class DefaultDelegateFactory implements EchoDelegateFactory {
+
+    // Delegates supplied by the application, appended after the built-in ones.
+    private final List<Delegate> additionalDelegates;
+
+    public DefaultDelegateFactory() {
+        this(Collections.<Delegate>emptyList());
+    }
+
+    /**
+     * Creates a factory that, in addition to the comScore, RUM and BARB delegates built from the
+     * configuration, returns the given application-supplied delegates. They are added after the
+     * built-in delegates, in list order, and only when the "enabled" key is set. The list is
+     * copied, so later changes to it have no effect on this factory.
+     *
+     * @param additionalDelegates delegates to append; must not be null or contain null elements
+     */
+    public DefaultDelegateFactory(List<Delegate> additionalDelegates) {
+        if (additionalDelegates == null) {
+            throw new IllegalArgumentException("additionalDelegates must not be null");
+        }
+        for (Delegate delegate : additionalDelegates) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("additionalDelegates must not contain null");
+            }
+        }
+        this.additionalDelegates = new ArrayList<Delegate>(additionalDelegates);
+    }
+
     @Override
     public List<Delegate> getDelegates(String appName,
                                        ApplicationType appType, String appVersion, Context androidContext, EchoDeviceDataProvider context, HashMap<String, String> echoConfig) {
@@ -53,6 +83,11 @@
             if (Boolean.parseBoolean(echoConfig.get("barb.enabled"))) {
                 delegates.add(getSpringDelegate(appName, androidContext, context, echoConfig));
             }
+
+            // Application-supplied delegates come last, after the built-in ones, and are subject
+            // to the same "enabled" gate. Unlike the built-in delegates, which are created on each
+            // call, the same instances are returned every time.
+            delegates.addAll(additionalDelegates);
         }
 
         return delegates;
